The login screen can only end by closing, even when a caller wants the user's account page afterwards. Callers should be able to ask that, once sign-in and user-info retrieval succeed, the account page opens directly. Today the profile-opening routine is never reached.

Today a successful flow always ends in `onRetrieveUserSuccess`, whether the user was already authorized and `onCreate` went straight to `onAuthentication(true)`, or the user went through the sign-in screen and `RetrieveTokenFragment`. That method calls `checkPush()`, sets `RESULT_OK` and hands the message to `closeLogin`, which shows a long toast and finishes. A private `showProfileScreen` already opens the account endpoint in a Custom Tab with a WebView fallback and handles a missing URI. Nothing calls it, so a caller that wants "sign in, then show my account" has no way to ask for it.

I want to add a public launch extra, next to `EXTRA_FAILED`, that callers set to true. I check it in `onRetrieveUserSuccess` and not in `onCreate`, because both the already-authorized path and the full login path end up there. A single check covers both, and the profile only opens once the user info is known to be valid. Reading it with `getIntent().getBooleanExtra(..., false)` avoids a new field and the extras-null handling that `fromMyReports` needs. Branching in the already-authorized part of `onCreate` would miss users who have to log in first.

The success path still calls `checkPush()` and `setResult(RESULT_OK)` before branching, so callers waiting on `WAIT_FOR_LOGIN` get the same result. I keep the success toast with the same `LENGTH_LONG` as `closeLogin`, so every end of the flow still shows a toast. `showProfileScreen` finishes on its own in both of its branches, so I return right after calling it. If the account endpoint URI is null, the user sees the success toast and then the "Impossible d'accéder au profil" toast, and the activity finishes with `RESULT_OK`. That is correct because the login itself succeeded. Failure, cancel and sign-out paths are untouched.

Take a launch without the new extra, or with it false: the outcome is the same as now, a toast with the message, `RESULT_OK`, then finish. With the extra true and a valid account endpoint, the current code only closes. The new code shows the toast, opens the Custom Tab and then finishes with `RESULT_OK`. A test should check that without the extra nothing opens. It should also check that with the extra the result is still `RESULT_OK` in both the URI-present and URI-null cases.

@@ -42,6 +42,11 @@
      * before any fragment is added.
      */
     private static final String EXTRA_FAILED = "failed";
+    /**
+     * When launched with this flag set to true, a successful user-info retrieval opens the account
+     * page instead of only closing. The result is still RESULT_OK.
+     */
+    public static final String EXTRA_SHOW_PROFILE = "show_profile";
 
     private Configuration mConfiguration;
     /**
@@ -159,6 +164,13 @@
     public void onRetrieveUserSuccess(String message) {
         checkPush();
         setResult(RESULT_OK);
+        // The caller asked for the account page: open it now that the user info is known.
+        // showProfileScreen finishes the activity itself.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PROFILE, false)) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+            showProfileScreen();
+            return;
+        }
         closeLogin(message);
     }
 
